When the quantity and price on the product form cost more than the available subsidy, the merchant only gets a brief toast saying the balance is insufficient, and the held-amount label shows the oversized figure. They then have to guess at smaller quantities. In that case the label should also say the largest whole quantity per product the subsidy covers at the entered price, or that not even one of each fits. Entries within the balance should look as they do today.

With both fields filled in, the present code multiplies the product count, the quantity and the price, subtracts the result from `totalMoney` into `hasMoney`, and writes the held amount to `tvUseMoney`. If `hasMoney` is negative it shows a toast asking the merchant to change what they filled in, yet nothing says what would be acceptable. Everything needed to answer that is already at hand: `totalMoney`, the size of `productList` and the entered price.

Take a `totalMoney` of 100 with 3 products at 1.50 and a quantity of 30. The cost is 135.00, `hasMoney` becomes -35.00, and the label reads 本次暂扣补贴金额:￥135.00. One more of each product costs 4.50, so 22 of each comes to 99.00 and fits, while 23 comes to 103.50 and does not. The label will now end with ,每件商品数量最多可填22. With a quantity of 2 the cost is 9.00, the balance suffices, and the label stays 本次暂扣补贴金额:￥9.00 with nothing appended.

I put the limit in the label and not in the toast. A toast disappears after a moment, and this one can fire again with each keystroke while the entry is too large, whereas the label stays put while the merchant corrects the number. The toast keeps its wording. I also don't want to overwrite the quantity field with the limit: this code runs from a text watcher on that very field, so setting its text would trigger the watcher again and take the number out of the merchant's hands.

The limit is `totalMoney` divided by the cost of one of each product, at scale 0 and rounded down. Rounding down matters, because a half-up result could suggest a quantity that is itself short. It also avoids the exception that an unscaled `BigDecimal` division throws for a non-terminating quotient such as 100 over 4.50; the empty catch would swallow that and leave the label stale. When the quotient is zero, as with 3 products at 50 against 100, telling the merchant to enter at most 0 would be odd, so a separate text says the balance does not cover even one of each.

Two inputs leave no sensible limit: a cost per round of zero or less, and a negative `totalMoney`. The first would otherwise divide by zero if the balance were already below zero. In both cases the hint is empty and the label reads as it does now. The hint starts out empty on every pass and is only filled when `hasMoney` is negative, so it goes away once the entry fits.

The watcher is attached to the quantity field, and probably to the price field too; of those two the limit depends only on the price, so it should be right whichever one changes. It is still worth checking that nothing else reads the text of `tvUseMoney` back as a number. A test should pin down the 22 case, an exact fit such as 9.00 against 9.00 with no hint, the case where not even one of each fits, and a zero price with a negative balance.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the held amount on each text change in the product form. When quantity and price are
  * both filled in, it multiplies the product count by the quantity and the price, and subtracts the
- * result from totalMoney into hasMoney. Otherwise it shows totalMoney.
+ * result from totalMoney into hasMoney. If that falls below zero, the held amount is followed by the
+ * largest quantity totalMoney covers. With a field left empty it shows totalMoney.
  */
 package app.store.manage.callback
 
@@ -12,6 +13,7 @@
 import com.lechuang.shengqiangou.R
 import com.quanora.hxc.shengqian.modules.store.activity.manage.StoreAddProductActivity
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreProductPriceWatcher(private val activity: StoreAddProductActivity): TextWatcher {
 
@@ -39,14 +41,17 @@
                     .multiply(BigDecimal(et_store_product_num.text.toString()))
                 val price = numBig.multiply(BigDecimal(et_store_product_money.text.toString()))
                 activity.hasMoney = activity.totalMoney.subtract(price)
-                // A negative hasMoney only shows a toast, and the amount is still displayed.
+                // A negative hasMoney shows a toast. The amount is still displayed, followed by the
+                // largest quantity that would fit.
+                var quantityHint = ""
                 if (activity.hasMoney.signum() < 0) {
                     activity.showToast("可用补贴金额不足,请修改填写信息")
+                    quantityHint = maxQuantityHint(BigDecimal(et_store_product_money.text.toString()))
                 }
                 val userMoney = BigDecimal.valueOf(activity.productList.size.toLong())
                     .multiply(BigDecimal(et_store_product_num.text.toString()))
                     .multiply(BigDecimal(et_store_product_money.text.toString()))
-                activity.findViewById<TextView>(R.id.tvUseMoney).text = "本次暂扣补贴金额:￥${userMoney}"
+                activity.findViewById<TextView>(R.id.tvUseMoney).text = "本次暂扣补贴金额:￥${userMoney}${quantityHint}"
             } else {
                 (activity.findViewById(R.id.tvMyMoney) as TextView).text = "我的可用补贴金额:￥${activity.totalMoney}"
             }
@@ -54,4 +59,20 @@
         }
     }
 
+    // Names the largest whole quantity per product that totalMoney covers at the given price. For
+    // example, 3 products at 1.50 cost 4.50 per round, so a totalMoney of 100 covers 22 of each.
+    private fun maxQuantityHint(unitPrice: BigDecimal): String {
+        val roundCost = BigDecimal.valueOf(activity.productList.size.toLong()).multiply(unitPrice)
+        // Without a positive cost or with a negative totalMoney there is no limit to suggest.
+        if (roundCost.signum() <= 0 || activity.totalMoney.signum() < 0) {
+            return ""
+        }
+        // Rounded down, so that the suggested quantity always fits.
+        val maxQuantity = activity.totalMoney.divide(roundCost, 0, RoundingMode.DOWN)
+        if (maxQuantity.signum() == 0) {
+            return ",当前金额下每件商品1份也不够扣"
+        }
+        return ",每件商品数量最多可填${maxQuantity}"
+    }
+
 }
